The reservation list can only be narrowed by state tab. When a client phones in or walks up, staff have to scroll the whole tab looking for a name, phone number or reservation code, which gets slow on busy days. Staff want to type part of a client name, phone number or order code above the list and see only the matching reservations of the current tab, with a note of how many matched. The text should survive switching tabs, dialog actions and coming back from the edit or order screens, and tapping a filtered row must act on that row.

Today the fragment keeps one list, orderList, which getData fills straight from helper.getOrders(1, state). The adapter draws exactly that list, the item click handler indexes into it by the raw ListView position, tag remembers that position, and goNewReserve(true) later reads orderList.get(tag). Nothing narrows the list beyond the state passed to getOrders, so finding one client means scrolling through every row of the tab.

The natural shape for a search is to keep two lists: the full set of orders for the current tab as loaded from the database, and the subset that matches the typed text. I keep orderList as the subset, because the adapter, the click handler, tag and goNewReserve all read orderList already; if orderList always means "the rows on screen", those four stay consistent with each other without being rewritten around a second index. The full load goes into a new allOrders field, and getData becomes "load allOrders, then filter into orderList".

The layout file for this fragment cannot be touched from here, so the search box has to be built in code. A ListView header is the obvious home: it scrolls with the list, it sits right above the rows, and it needs no new ids. The header is a vertical LinearLayout holding a row with an EditText and a "清除" button, and under it a TextView that reports how many orders are shown. I add it with addHeaderView(header, null, false) so it is not a selectable list item, and I add it before setAdapter, because older platform versions refuse a header added after the adapter.

The header changes the meaning of the position passed to onItemClick: positions now count the header, so the first order is at position 1. If the handler kept using position directly, tapping the first filtered order would open the second one, and confirm would pass the wrong orderCode through tag. So the handler subtracts mlistview.getHeaderViewsCount() and ignores anything outside orderList. tag then stores that index into the filtered orderList, which is exactly what goNewReserve(true) reads, so confirm edits the row that was tapped.

Matching is a case-insensitive "contains" on getClientName, getClientPhone and getOrderCode, the three things the row already prints that staff would type. I lower-case both sides with Locale.getDefault(), trim the query, and treat an empty trimmed query as "show everything". A field that is null or empty never matches, using OtherUtil.isNullOrEmpty as the file already does for desk ids, so a reservation without a phone cannot crash the filter.

The text is stored raw in a keyword field and only trimmed and lower-cased when filtering. The reason is lifetime: when NewReserveFragment or OrderAdd replaces this one with a back-stack entry, the fragment instance survives but its view is rebuilt by onCreateView. A fresh header would then show an empty box while the old query still filtered the list. So while building the header I put keyword back into the box before attaching the TextWatcher, and the list and the box agree again. Storing the raw text means the box shows what the user typed, not a lower-cased copy.

The watcher is a field like click and itemClick, so it is initialised before onCreateView runs. Its afterTextChanged copies the text into keyword and calls the new filtering step. The clear button only sets the text to "", which goes through the same watcher, so there is one path that updates the list.

The filtering step builds a fresh list from allOrders, assigns it to orderList, calls notifyDataSetChanged, and then handles the empty image that getData used to handle. getData itself shrinks to setting selected, loading allOrders and calling the filter. Because every dialog action ends with getData(selected) and the tab buttons call getData too, the query keeps applying after cancel, seat, call or a tab switch without further work there; only the comment above that getData(selected) call and the comments describing orderList, tag and the adapter need to say so.

The empty image now follows the filtered list: it shows when no order of the tab matches, not only when the tab has none. That is intended, since a blank list under a search box should look the same as an empty tab. The result line is hidden while the query is empty and otherwise reads "找到 n / N 条预定" with the shown and total counts, which tells staff whether an empty list is due to the tab or to the text.

getData already checked orderList for null after the load, but notifyDataSetChanged had run first, and getCount calls orderList.size(), so a null result would probably have crashed the next layout pass. With the filter in between, a null load becomes an empty allOrders, so the filter, getCount and the empty image all see a list.

As an example, suppose the ordered tab holds A (张三, 13800001111, R001) and B (李四, 13900002222, R002). Today both rows show, A at position 0, and there is no way to narrow them. With the new lines and the text "1380", orderList becomes [A], the header line reads "找到 1 / 2 条预定", A is drawn at ListView position 1, the tap maps to index 0, tag is 0, and confirm passes R001. Without the header offset that tap would have read orderList.get(1) and thrown, since the filtered list has one element.

A second case: typing "r002" lower-cases to "r002" and the code "R002" lower-cases to "r002", so B is the only match. Switching to the cancelled tab with the text still there reloads allOrders for -2; if no cancelled order contains "r002", the empty image shows and the line reads "找到 0 / 0 条预定" or "找到 0 / k 条预定", depending on how many cancelled orders exist. Pressing 清除 empties the box, keyword becomes "", the line hides and every order of the tab returns.

Nothing outside the fragment changes. MyActivity and NewReserveFragment still create it with new Reserve() and the same tag, the "state" argument still selects the first tab loaded, and no order field written by the dialog changes, so the stored data and upload path are untouched.

A test should pin down: the header offset in onItemClick, so that tapping the first filtered row selects orderList index 0; that tag points into the filtered list, so confirm uses the right orderCode; matching across name, phone and code regardless of case; a null name or phone not matching and not throwing; a whitespace-only query showing everything; the empty image showing when a search excludes all rows; and the query surviving a dialog action and a return from the back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows stored reservations for one state at a time and lets staff act on a tapped one. The tab
- * buttons and the optional "state" argument pass a state to getData, which reloads orderList from
- * DatabaseHelper and refreshes ReservAdapter. Tapping an order in state 0 or 4 stores it in
- * orderingInfo and its row in tag. showDialog then offers cancel, call, confirm and seated
- * actions. Each dialog button ends by calling getData with selected, so the tab on screen is
- * reloaded after the change.
+ * buttons and the optional "state" argument pass a state to getData, which reloads the tab's orders
+ * from DatabaseHelper; applyFilter then keeps in orderList only those matching the search box in
+ * the list header and refreshes ReservAdapter. Tapping an order in state 0 or 4 stores it in
+ * orderingInfo and its index in orderList in tag. showDialog then offers cancel, call, confirm and
+ * seated actions. Each dialog button ends by calling getData with selected, so the tab on screen is
+ * reloaded, still filtered by the same search text, after the change.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -15,13 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预定列表界面
@@ -47,14 +53,32 @@
      */
     private DatabaseHelper helper;
     private ListView mlistview;
+    /**
+     * Orders of the tab on screen that match the search text; the adapter, the tap handler and tag
+     * all refer to this list.
+     */
     private List<OrderingInfo> orderList = new ArrayList<OrderingInfo>();
+    /**
+     * Every order of the tab on screen as loaded by getData, before the search text is applied.
+     */
+    private List<OrderingInfo> allOrders = new ArrayList<OrderingInfo>();
+    /**
+     * Search text as typed in the list header; it outlives the view, so the box is refilled with it
+     * when the view is rebuilt.
+     */
+    private String keyword = "";
+    /**
+     * Search box in the list header and the line under it reporting how many orders match.
+     */
+    private EditText searchBox;
+    private TextView searchResult;
     private View view;
     private Context context;
     private DatabaseHelper databaseHelper;
     private ReservAdapter mAdapter;
     /**
-     * Position of the last tapped row; goNewReserve(true) reads orderList at this index, so a row
-     * must have been tapped first.
+     * Index in orderList (the filtered rows, not counting the search header) of the last tapped
+     * row; goNewReserve(true) reads orderList at this index, so a row must have been tapped first.
      */
     private int tag;
     /**
@@ -105,6 +129,8 @@
     private void initView() {
         mlistview = (ListView) view.findViewById(R.id.res_liebiao_listview);
         mAdapter = new ReservAdapter();
+        // 搜索栏作为列表头，必须在setAdapter之前加入
+        mlistview.addHeaderView(createSearchHeader(), null, false);
         mlistview.setAdapter(mAdapter);
         mlistview.setOnItemClickListener(itemClick);
         // 选中标签的指示线
@@ -174,13 +200,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Rows are looked up by position straight in orderList, because getItem returns null;
-            // tag keeps that position for the confirm action.
-            tag = position;
+            // The position counts the search header, so it is shifted back to an index in
+            // orderList, the filtered rows the adapter draws; getItem returns null, so the row is
+            // read from orderList, and tag keeps that index for the confirm action.
+            int index = position - mlistview.getHeaderViewsCount();
+            if (index < 0 || index >= orderList.size()) {
+                return;
+            }
+            tag = index;
+            OrderingInfo info = orderList.get(index);
             // Only ordered (0) and awaiting-confirmation (4) orders open the dialog; taps on
             // seated or cancelled rows do nothing.
-            if (orderList.get(position).getState() == 0 || orderList.get(position).getState() == 4) {
-                orderingInfo = orderList.get(position);
+            if (info.getState() == 0 || info.getState() == 4) {
+                orderingInfo = info;
                 showDialog();
             }
         }
@@ -188,8 +220,9 @@
     };
 
     /**
-     * Draws the orderList rows. getCount reads the field when it is called, so the new list from
-     * getData is picked up on notifyDataSetChanged.
+     * Draws the orderList rows, the orders of the tab that match the search text. getCount reads
+     * the field when it is called, so the new list from applyFilter is picked up on
+     * notifyDataSetChanged.
      */
     private class ReservAdapter extends BaseAdapter {
         @Override
@@ -309,15 +342,108 @@
      */
     private void getData(int state) {
         selected = state;
-        orderList = helper.getOrders(1, state);
+        List<OrderingInfo> loaded = helper.getOrders(1, state);
+        // A null result is kept as an empty list so the filter and the adapter never see null.
+        allOrders = loaded != null ? loaded : new ArrayList<OrderingInfo>();
+        applyFilter();
+    }
+
+    /**
+     * 按搜索内容筛选当前标签下的预定，并更新list
+     */
+    private void applyFilter() {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<OrderingInfo> shown = new ArrayList<OrderingInfo>();
+        for (OrderingInfo info : allOrders) {
+            // An empty query keeps every order; otherwise name, phone or order code must contain it.
+            if (key.length() == 0 || matches(info.getClientName(), key)
+                    || matches(info.getClientPhone(), key) || matches(info.getOrderCode(), key)) {
+                shown.add(info);
+            }
+        }
+        orderList = shown;
         mAdapter.notifyDataSetChanged();
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_null);
-        // A null or empty result shows the empty-state image instead of a blank list.
-        if (orderList == null || orderList.size() == 0) {
+        // An empty tab, or a search that matches nothing, shows the empty-state image instead of a
+        // blank list.
+        if (orderList.size() == 0) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
+        if (key.length() == 0) {
+            searchResult.setVisibility(View.GONE);
+        } else {
+            searchResult.setText("找到 " + orderList.size() + " / " + allOrders.size() + " 条预定");
+            searchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive "contains" for one order field; a null or empty field never matches.
+     */
+    private boolean matches(String value, String key) {
+        return !OtherUtil.isNullOrEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 搜索框内容变化时重新筛选
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString();
+            applyFilter();
+        }
+    };
+
+    /**
+     * 列表头的搜索栏：按客户姓名、电话或预定编号筛选当前标签下的预定
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索客户姓名、电话或预定编号");
+        // The view is rebuilt when returning from the back stack, so the kept text is put back
+        // before the watcher is attached.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(searchWatcher);
+        row.addView(searchBox, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // 清除搜索内容，显示全部预定
+        Button clear = new Button(context);
+        clear.setText("清除");
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+        row.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 搜索结果条数
+        searchResult = new TextView(context);
+        searchResult.setVisibility(View.GONE);
+        header.addView(searchResult, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -407,7 +533,8 @@
                 }
 
                 // Runs after every dialog button, including call, and reloads the tab whose state
-                // is in selected.
+                // is in selected; the search text stays, so the reloaded list is filtered the same
+                // way.
                 getData(selected);
             }
 
